An alternate parent's promotion and limit texts do not reflect its alternates properly. getPromotionText ignores discounted alternates when the parent itself has no discount, and returns null when the biggest saving has no text. getRecognitionText advertises a points cost of zero, and fails on an empty group. getMaxItemsString never shows a limit for a group.

Group texts should describe what the alternates offer. A points cost of zero should give the quantity text, as it does for a single item. A limit should appear only when every alternate shares it. Any item whose discount has no text should show its recognition text instead.

An alternate parent stands for a group, so its texts should come from its alternates. Today that rule is applied unevenly. getBestDiscountText and getRecognitionText do look at AlternateItems, but getPromotionText decides which of them to call by asking the parent's own hasDiscount() and hasRecognition(). getMaxItemsString excludes parents altogether through its !isParent condition. The customer can therefore see less than the group really offers.

The gate in getPromotionText is the first cause. If the parent's own hasDiscount() is false, getBestDiscountText is never called, even when one of the alternates is discounted. Whether hasDiscount() on a parent already consults its alternates still has to be checked. I do not want the text to depend on that, because getBestDiscountText already filters the alternates by hasDiscount() itself. For a parent I can call it directly and let a null result mean that there is nothing to say.

A lone item is different. getBestDiscountText passes it straight to getDiscountText without checking hasDiscount(), so dropping the gate for every item could show a discount text where none appears today. I therefore keep the hasDiscount() check for items that are not parents and lift it only for parents.

The second cause is that the when expression commits to one branch. Once hasDiscount() is true, a null from getBestDiscountText becomes the final answer, and recognition is never tried. Because getBestDiscountText returns a nullable String, that case is real. Falling back with the elvis operator keeps the precedence of discounts and uses the recognition text only when there is no discount text. This applies to lone items too, because the same branch hides their recognition text. No separate hasRecognition() gate is needed, since getRecognitionText already returns null when nothing has recognition.

Inside getBestDiscountText the same weakness appears one level down. The code sorts the discounted alternates by saving, takes the first one and asks only that one for its text. Suppose alternate A saves 200 cents but getDiscountText gives null for it, while alternate B saves 100 cents and does have a text. Today the result is null. With the new lines A is passed over and B's text is returned. When the largest saving does have a text, the result is the same as before, because the filter and the sort key do not change.

I walk the sorted alternates as a sequence, so getDiscountText is called only until one of them gives a text. The alternative is to filter by discount type before sorting, but that would repeat knowledge of which types have a text, and that knowledge belongs in getDiscountText. Asking for the text and skipping nulls cannot drift away from that function.

In getRecognitionText the parent branch finds the lowest points cost and formats it whatever its value. A lone item behaves differently: it shows its points cost only when the cost is above 0, and otherwise shows pos_concession_totalmax with recognitionMaxQuantity. With alternates costing 0 and 300 points, the parent branch keeps 0 and formats zero points as the price of the offer. Under the new lines the alternate costing 0 is chosen, and the quantity text is built from its recognitionMaxQuantity.

With costs of 300 and 200, both versions choose 200, put it through pos_concession_points_v3 and wrap the result in the format with id 2131689660. A lone item costing 200 points still gets the unwrapped points text. To make this hold by construction, I choose a single best option first, either the cheapest alternate with recognition or the item itself, and then run one piece of formatting code. Only the wrapping depends on whether there is a parent. The alternative is to add a zero check to the parent branch, but then the two branches would go on duplicating the formatting and could diverge again.

Several alternates can cost 0 points with different maximum quantities. sortedBy is stable, so the first of them in AlternateItems order supplies the quantity. I accept that, because a promotion text describes the best option in the group, not every member, and the discount text works the same way. The current minimum search keeps the first of equal costs as well, since it replaces the value only when the new cost is strictly lower.

The current search also reads AlternateItems[0] before looping, so a parent with an empty collection throws. That state is probably rare, but filtering and taking firstOrNull() removes the special first element entirely, and an empty group simply gives null. The discount path already copes with an empty collection in the same way.

The quantity limit needs more care, because a limit is a restriction and not an offer. Showing the largest or the smallest of several limits would be wrong for some member of the group. I therefore show a limit for a parent only when all alternates have the same one. Limits of 2 and 2, with no points cost, give null today and give the pos_concession_maxitems text for 2 afterwards. Limits of 2 and 4 give null in both versions, and so does a group where one alternate has a limit and another has none.

The wording of the limit also depends on PointsCost, because a positive cost selects the per combo plural instead of the plain text. Two alternates with a quantity of 2, one costing points and the other not, do not share a statement that is true for both. I therefore hold the quantity and the choice of wording together in a small private data class and compare them as a pair. Its generated equality makes distinct() work directly, and a null from an alternate without a limit counts as a distinct value as well. Comparing the finished strings would tie the decision to the translated resources, which seems fragile.

The repeated cast and isAlternateParent() check becomes a private helper that returns the ConcessionItem or null. The functions I change then need neither a separate isParent flag nor an unchecked cast. The new declarations are all private, and no public signature changes. A lone item keeps its limit text, because the conditions on DiscountType, MaxQuantity and PointsCost move across unchanged. A parent's own limit is still ignored, since the group speaks through its alternates. The comments that describe the old rules have to change along with them.

Tests should pin down a parent without its own discount but with a discounted alternate, and a largest saving that has no text followed by one that has. They should also cover a lone item that has both recognition and a discount without text. For recognition, I want points costs of 0 and 300, of 300 and 200, and an empty group. For limits, the useful cases are equal quantities, different quantities, one missing limit, and equal quantities where only one alternate costs points. A lone item with a plain limit should keep its present text as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text for a concession's price, discount, loyalty points and quantity limit.
  * An item that is an alternate parent stands for a group of alternates, so most functions take
- * their value from the alternates instead: the lowest price, the biggest discount saving or the
- * lowest points cost. getPromotionText chooses between the discount text and the points text, and
+ * their value from the alternates instead: the lowest price, the biggest discount saving that has a
+ * text, the lowest points cost or the quantity limit that every alternate shares. getPromotionText
+ * prefers the discount text and falls back to the recognition text, and
  * formatPriceLabel returns a SpannableString when extra wording surrounds the price.
  */
 package nz.co.garlerex.android.movie.abc.ui.utils
@@ -23,6 +24,32 @@
  * 12.5 becomes 13.
  */
 private fun Double.mathRound(): Int = Math.round(this).toInt()
+
+/**
+ * A quantity limit together with the wording it needs: isPerCombo is set when the item also costs
+ * points. Two limits are equal only when both parts match.
+ */
+private data class QuantityLimit(val maxQuantity: Int, val isPerCombo: Boolean)
+
+/**
+ * Returns the item itself when it is an alternate parent, and null for anything else.
+ */
+private fun ConcessionBase.asAlternateParent(): ConcessionItem? =
+        (this as? ConcessionItem)?.takeIf { it.isAlternateParent() }
+
+/**
+ * The limit set on this item alone; null unless it has discount type 0 and a quantity limit.
+ */
+private fun ConcessionBase.getOwnQuantityLimit(): QuantityLimit? = discountInfo?.run {
+    if (DiscountType == 0 && MaxQuantity > 0) QuantityLimit(MaxQuantity, PointsCost > 0) else null
+}
+
+/**
+ * The limit that all alternates have in common. An alternate without a limit counts as different,
+ * so the result is null unless every alternate has the same one.
+ */
+private fun ConcessionItem.getSharedQuantityLimit(): QuantityLimit? =
+        AlternateItems.map { it.getOwnQuantityLimit() }.distinct().singleOrNull()
 
 /**
  * Returns null unless the item is a parent or showPrice is set. A discount, or a parent whose
@@ -79,23 +106,21 @@
 /**
  * For a parent, the text comes from the discounted alternate with the largest saving; for example,
  * savings of 500−400=100 and 600−450=150 cents pick the second. The result is null when no
- * alternate has a discount.
+ * alternate has a discount with a text; a discount without one is passed over for the next largest
+ * saving.
  */
 fun ConcessionBase.getBestDiscountText(stringResources: StringResources, currencyDisplayFormatting: CurrencyDisplayFormatting, cinemaId: String): String? {
 
-    var discountText: String? = null
-
-    val isParent = (this as? ConcessionItem)?.isAlternateParent() ?: false
-
-    if (isParent) {
-        discountText = (this as ConcessionItem).AlternateItems.filter { it.hasDiscount() }
-                // Sort descending the difference between price before discount and price after discount
-                .sortedByDescending { (it.retailPriceInCents ?: 0) - (it.discountInfo?.PriceToUseInCents ?: 0) }.firstOrNull()?.getDiscountText(stringResources, currencyDisplayFormatting, cinemaId)
-    } else {
-        discountText = getDiscountText(stringResources, currencyDisplayFormatting, cinemaId)
-    }
-    return discountText
-
+    val alternateParent = asAlternateParent()
+            ?: return getDiscountText(stringResources, currencyDisplayFormatting, cinemaId)
+
+    return alternateParent.AlternateItems.filter { it.hasDiscount() }
+            // Sort descending the difference between price before discount and price after discount
+            .sortedByDescending { (it.retailPriceInCents ?: 0) - (it.discountInfo?.PriceToUseInCents ?: 0) }
+            // As a sequence, the search stops at the first discount that has a text
+            .asSequence()
+            .mapNotNull { it.getDiscountText(stringResources, currencyDisplayFormatting, cinemaId) }
+            .firstOrNull()
 }
 
 fun ConcessionBase.getDiscountText(stringResources: StringResources, currencyDisplayFormatting: CurrencyDisplayFormatting, cinemaId: String): String? {
@@ -122,23 +147,29 @@
 }
 
 /**
- * A discount takes precedence over recognition; when there is neither, the result is null.
+ * A discount text takes precedence over a recognition text; when there is neither, the result is
+ * null. A parent is judged by its alternates, whatever discount or recognition it has itself.
  */
 fun ConcessionBase.getPromotionText(
         loyaltySettings: LoyaltySettings,
         stringResources: StringResources,
         currencyDisplayFormatting: CurrencyDisplayFormatting,
         cinemaId: String
-): String? = when {
-    hasDiscount() -> getBestDiscountText(stringResources, currencyDisplayFormatting, cinemaId)
-    hasRecognition() -> getRecognitionText(loyaltySettings, stringResources, currencyDisplayFormatting, cinemaId)
-    else -> null
-}
-
-/**
- * A parent reports the lowest points cost among the alternates that have recognition, wrapped in a
- * further format, and gets null if none has recognition. Any other item with recognition shows its
- * points cost when that cost is positive, and its maximum quantity otherwise.
+): String? {
+    // getBestDiscountText checks hasDiscount on the alternates of a parent, but not on a lone item
+    val discountText = if (asAlternateParent() != null || hasDiscount()) {
+        getBestDiscountText(stringResources, currencyDisplayFormatting, cinemaId)
+    } else {
+        null
+    }
+    return discountText ?: getRecognitionText(loyaltySettings, stringResources, currencyDisplayFormatting, cinemaId)
+}
+
+/**
+ * A parent speaks for the alternate with the lowest points cost among those that have recognition,
+ * and any other item speaks for itself; without recognition the result is null. The text shows the
+ * points cost when that cost is positive, wrapped in a further format for a parent, and the maximum
+ * quantity otherwise.
  */
 fun ConcessionBase.getRecognitionText(
         loyaltySettings: LoyaltySettings,
@@ -146,64 +177,45 @@
         currencyDisplayFormatting: CurrencyDisplayFormatting,
         cinemaId: String
 ): String? {
-    val isParent = (this as? ConcessionItem)?.isAlternateParent() ?: false
-
-    if (isParent) {
-        var maxPointsCost: Double? = null
-
-        // Find best option ie lowest points cost
-        if ((this as ConcessionItem).AlternateItems[0].hasRecognition()) {
-            maxPointsCost = (this as ConcessionItem).AlternateItems[0].recognitionPointsCost
-        }
-
-        for (item in (this as ConcessionItem).AlternateItems) {
-            // Despite its name, maxPointsCost keeps the minimum: costs of 300 and then 200 leave
-            // 200.
-            if (item.hasRecognition() && (maxPointsCost == null || maxPointsCost > item.recognitionPointsCost!!)) {
-                maxPointsCost = item.recognitionPointsCost
-            }
-        }
-
-        if (maxPointsCost != null) {
-            val pointsText = stringResources.getString(
-                    R.string.pos_concession_points_v3,
-                    loyaltySettings.getFormattedPoints(maxPointsCost)
-            )
-            return String.format(stringResources.getString(2131689660), pointsText)
-        }
-    } else if (hasRecognition()) {
-        val pointsCost = recognitionPointsCost
-        if (pointsCost > 0) {
-            return stringResources.getString(
-                    R.string.pos_concession_points_v3,
-                    loyaltySettings.getFormattedPoints(pointsCost!!)
-            )
-        }
-        return stringResources.getString(R.string.pos_concession_totalmax, recognitionMaxQuantity)
-    }
-
-    return null
-}
-
+    val alternateParent = asAlternateParent()
+
+    // Find best option ie lowest points cost; the first of several equal costs is kept
+    val bestOption: ConcessionBase? = if (alternateParent != null) {
+        alternateParent.AlternateItems.filter { it.hasRecognition() }
+                .sortedBy { it.recognitionPointsCost }
+                .firstOrNull()
+    } else {
+        this.takeIf { it.hasRecognition() }
+    }
+    if (bestOption == null) return null
+
+    val pointsCost = bestOption.recognitionPointsCost
+    if (pointsCost > 0) {
+        val pointsText = stringResources.getString(
+                R.string.pos_concession_points_v3,
+                loyaltySettings.getFormattedPoints(pointsCost)
+        )
+        return if (alternateParent != null) String.format(stringResources.getString(2131689660), pointsText) else pointsText
+    }
+    return stringResources.getString(R.string.pos_concession_totalmax, bestOption.recognitionMaxQuantity)
+}
+
+/**
+ * A parent shows a limit only when all its alternates share it: limits of 2 and 2 give the text for
+ * 2, while limits of 2 and 4 give null because neither holds for the whole group.
+ */
 fun ConcessionBase.getMaxItemsString(stringResources: StringResources): CharSequence? {
 
-    var maxItemsText: CharSequence? = null
-    val isParent = (this as? ConcessionItem)?.isAlternateParent() ?: false
-
-    // Only for items that are not alternate parents, with discount type 0 and a quantity limit
-    discountInfo?.run {
-        if (DiscountType == 0 && MaxQuantity > 0 && !isParent) {
-            maxItemsText =
-                    if (PointsCost > 0)
-                        // MaxQuantity is both the plural count and the format argument, so a value
-                        // of 2 selects the plural form for two.
-                        stringResources.getPluralString(R.plurals.pos_per_combo_item, MaxQuantity, MaxQuantity)
-                    else
-                        stringResources.getString(R.string.pos_concession_maxitems, MaxQuantity)
-        }
-    }
-
-    return maxItemsText
+    val alternateParent = asAlternateParent()
+    val limit = (if (alternateParent != null) alternateParent.getSharedQuantityLimit() else getOwnQuantityLimit())
+            ?: return null
+
+    return if (limit.isPerCombo)
+        // maxQuantity is both the plural count and the format argument, so a value of 2 selects
+        // the plural form for two.
+        stringResources.getPluralString(R.plurals.pos_per_combo_item, limit.maxQuantity, limit.maxQuantity)
+    else
+        stringResources.getString(R.string.pos_concession_maxitems, limit.maxQuantity)
 }
 
 /**
